When an extraction starts with an unknown size (a total of zero or less), the progress listener hears nothing between the first report and completion. The percentage is pinned at 0, and byte updates only produce a callback when the whole percentage or the stage changes, so a long extraction of an entry without a recorded size looks frozen. With no known total, the listener should still get periodic updates as bytes arrive, about every mebibyte by default, with the step adjustable for tests. Known-total behaviour should stay exactly as it is.

The reporter reduces a stream of byte updates to a small number of listener callbacks. For a known total, `activeProgress` turns processed bytes into a whole percentage capped at 99. `emit(false)` returns early when that percentage and the stage both match the last report. That works well when a total exists: one callback per percent, plus forced ones from `begin` and `setStage`, plus the terminal 100 from `complete`.

The unknown-total path is where it breaks. `activeProgress` returns 0 whenever `totalBytes <= 0L`, so the percentage never moves. `begin` forces a report, which stores 0 in `lastReportedProgress` and the stage in `lastReportedStage`. After that, every `advance` and `setProcessed` computes 0 again against the same stage and hits the early return. The listener gets the opening report and later the completion report, and nothing in between, even though the processed count keeps climbing. The extractors pass `Math.max(0L, entry.getSize())` or `Math.max(0L, size)` as the total, so an entry whose size is not recorded probably ends up on exactly this path.

Here is a concrete case. Call `begin("extracting", 0, 0)`, then make thirty-two `advance(65536)` calls, for 2 MiB in all. Today the listener sees ("extracting", 0, 0, 0) once and then silence until `complete`. The processed byte count, the one piece of information that could show liveness, never reaches the listener.

I want a second trigger that applies only when the total is unknown. There, byte growth since the last report stands in for the missing percentage. The reporter needs to remember how many bytes it last reported. A new `lastReportedBytes` field sits beside `lastReportedProgress` and `lastReportedStage` and is set at every point where those two are set: in `emit` and in `emitTerminal`. When the total is unknown and the stage has not changed, a report fires once `processedBytes - lastReportedBytes` reaches the step. With the new lines, the example above produces ("extracting", 1048576, 0, 0) after the sixteenth call and ("extracting", 2097152, 0, 0) after the thirty-second, because the default step is `1L << 20`.

The code suggests a few other ways to do this, and I reject them. One is a synthetic percentage for unknown totals, for example from an assumed size. That would break the meaning of the percent argument and could run past what the listener expects. Another is a time-based throttle, but the class has no clock today, and a clock would make tests nondeterministic. A third is to apply the byte step to known totals as well. That would add callbacks with repeated percentages for any entry larger than about 100 MiB, which changes what every existing caller sees. A byte step limited to the unknown-total case leaves the known-total contract as it is.

The emit decision now has three parts, so I move it into a small helper, `hasMeaningfulChange`, next to `emit`. A stage difference or a percentage difference always counts, which is what the existing condition did. After that, a known total stops there, and an unknown total checks byte growth. `force` is still honoured first in `emit`, so `begin` and `setStage` behave as before. For known totals the helper returns exactly what `progress != lastReportedProgress || !stage.equals(lastReportedStage)` returned. That keeps the sequence for the existing test with a total of 1000 the same: the forced 0, then 50 after `advance(500)`, no callback for `advance(1)` or `setProcessed(100)`, then 100 from `complete`, with `advance(10)` ignored.

Overflow is the next thing to check. The subtraction `processedBytes - lastReportedBytes` takes two non-negative longs. `processedBytes` is clamped to at least 0, and `lastReportedBytes` only ever receives `processedBytes` or its initial 0L. The difference therefore cannot overflow. It also cannot go negative in practice. `setProcessed` takes the max, `advance` only grows the count, and the only place the count can drop is `begin`, which forces a report and so resets the baseline in the same step.

The saturation branch of `advance` needs one more comment. With an unknown total, an overflowing add sets `processedBytes` to `Long.MAX_VALUE`. That jump is larger than any step, so the new logic reports it once, and later advances hit the saturation branch again without growth and stay quiet. I add a sentence to the existing overflow comment saying so, because the interaction is not obvious from the code alone.

The step itself should be adjustable, mainly so tests do not have to push a mebibyte through the reporter. I add a second package-private constructor that takes the listener and a step, and the one-argument constructor delegates to it with the default. A step of zero or less falls back to the default, so the byte gate can never become "report on every call". The Kotlin test builds the reporter with a trailing lambda, which still resolves to the one-argument constructor, and both extractors call that constructor too, so every existing construction compiles and behaves as before.

`complete` calls `emitTerminal`, which already records the terminal progress and stage. I make it record the bytes as well so the bookkeeping stays consistent, although nothing can emit after completion because every public method checks `completed` first. With an unknown total, `complete` leaves `processedBytes` at the counted value, so the terminal callback carries the real byte count with 100. That is unchanged.

Some comments become wrong and must be corrected. The file header says advance and setProcessed report only when the percentage or stage differs; that now holds only for known totals, so the header needs to describe the byte step and its default. The `activeProgress` example says an unknown total reports 0. That stays true, but I add that `emit` falls back to byte growth in that case. The `begin` comment gains a note that its forced report resets the byte baseline.

A null listener still short-circuits at the top of `emit` and `emitTerminal`, before any bookkeeping, as it does today. Nothing is reported, so no baseline needs tracking. `setStage` with an unknown total forces a report, which also moves the baseline. A switch from "extracting" to "verifying" therefore starts a fresh step count, which seems right.

A test should construct the reporter with a small step, say 100, and call `begin("extracting", 0, 0)`. It should then check that `advance(60)` is silent and that a following `advance(60)` reports 120 bytes at 0 percent. A `setProcessed` with a smaller value should stay silent. A `setStage` change should report at once, and `complete` should still give 100. A second test should run the existing 1000-byte sequence with a tiny step and confirm the callbacks do not change. That shows the byte gate never applies to known totals.

@@ -1,10 +1,13 @@
 /*
  * Tracks a stage name plus total and processed byte counts, and turns them into percentage
  * callbacks for the listener. begin sets or resets all three values and always reports. setStage
- * reports only when the stage changes. advance and setProcessed report only when the whole
- * percentage or the stage differs from the last report. Active progress is capped at 99, so 100
- * comes only from complete, after which every call is ignored. Listener exceptions are swallowed
- * except virtual machine errors.
+ * reports only when the stage changes. With a known total, advance and setProcessed report only
+ * when the whole percentage or the stage differs from the last report. With an unknown total the
+ * percentage stays 0, so advance and setProcessed instead report whenever the processed count has
+ * grown by at least the byte step since the last report (1 MiB unless another step is passed to
+ * the constructor), or when the stage differs. Active progress is capped at 99, so 100 comes only
+ * from complete, after which every call is ignored. Listener exceptions are swallowed except
+ * virtual machine errors.
  */
 package uts.sdk.modules.app7zFile;
 
@@ -12,22 +15,38 @@
  * Coalesces frequent extractor byte updates into monotonic, meaningful callbacks.
  */
 final class ExtractionProgressReporter {
+  /** Byte growth that triggers a report while the total size is unknown. */
+  static final long DEFAULT_UNKNOWN_TOTAL_STEP_BYTES = 1L << 20;
+
   private final ExtractionProgressListener listener;
+  private final long unknownTotalStepBytes;
 
   private String stage = "preparing";
   private long totalBytes = 0L;
   private long processedBytes = 0L;
   private int lastReportedProgress = -1;
   private String lastReportedStage = "";
+  private long lastReportedBytes = 0L;
   private boolean completed = false;
 
   ExtractionProgressReporter(ExtractionProgressListener listener) {
+    this(listener, DEFAULT_UNKNOWN_TOTAL_STEP_BYTES);
+  }
+
+  /**
+   * unknownTotalStepBytes sets how many bytes must arrive between reports while the total is
+   * unknown; values below 1 fall back to the default step.
+   */
+  ExtractionProgressReporter(ExtractionProgressListener listener, long unknownTotalStepBytes) {
     this.listener = listener;
+    this.unknownTotalStepBytes =
+        unknownTotalStepBytes > 0L ? unknownTotalStepBytes : DEFAULT_UNKNOWN_TOTAL_STEP_BYTES;
   }
 
   /**
    * begin may be called again to start a new stage with a new total; totalBytes is assigned before
-   * the processed count so the clamp uses the new total.
+   * the processed count so the clamp uses the new total. The forced report also resets the byte
+   * baseline used while the total is unknown.
    */
   void begin(String stage, long totalBytes, long processedBytes) {
     if (completed) {
@@ -57,7 +76,8 @@
     }
     // Guards against long overflow: processedBytes of Long.MAX_VALUE - 10 plus 20 would wrap
     // negative, so the count saturates at the total, or at Long.MAX_VALUE when the total is
-    // unknown.
+    // unknown. With an unknown total that jump exceeds any byte step, so it is reported once and
+    // later saturated advances stay quiet.
     if (Long.MAX_VALUE - processedBytes < bytes) {
       processedBytes = totalBytes > 0L ? totalBytes : Long.MAX_VALUE;
     } else {
@@ -94,7 +114,8 @@
 
   /**
    * Example: 50 of 200 bytes gives 25, and 199 of 200 gives 99.5, floored to 99. Even 200 of 200
-   * stays 99 until complete. An unknown total reports 0.
+   * stays 99 until complete. An unknown total reports 0; emit then falls back to byte growth to
+   * decide when to report.
    */
   private int activeProgress() {
     if (totalBytes <= 0L) {
@@ -109,12 +130,29 @@
       return;
     }
     int progress = activeProgress();
-    if (!force && progress == lastReportedProgress && stage.equals(lastReportedStage)) {
+    if (!force && !hasMeaningfulChange(progress)) {
       return;
     }
     lastReportedProgress = progress;
     lastReportedStage = stage;
+    lastReportedBytes = processedBytes;
     notifyListener(stage, processedBytes, totalBytes, progress);
+  }
+
+  /**
+   * A known total reports on each whole-percent step. An unknown total keeps the percentage at 0,
+   * so byte growth since the last report stands in for it; otherwise the listener would hear
+   * nothing between begin and complete. Both counts are non-negative, so the subtraction cannot
+   * overflow.
+   */
+  private boolean hasMeaningfulChange(int progress) {
+    if (!stage.equals(lastReportedStage) || progress != lastReportedProgress) {
+      return true;
+    }
+    if (totalBytes > 0L) {
+      return false;
+    }
+    return processedBytes - lastReportedBytes >= unknownTotalStepBytes;
   }
 
   private void emitTerminal() {
@@ -122,6 +160,7 @@
       return;
     }
     lastReportedProgress = 100;
+    lastReportedBytes = processedBytes;
     lastReportedStage = stage;
     notifyListener(stage, processedBytes, totalBytes, 100);
   }
